When a mode 1 animation on DayAndWeekView is cancelled, the view is still reset as if the animation had run to completion. A cancelled run should leave the view's state to whoever cancelled it. It should still stop counting as running and trigger a redraw. Runs that finish normally must keep resetting the view, including a later run that follows a cancelled one with the same listener.

In mode 1 this listener sets view.animationRunning to true on start and to false on cancel. The end callback then clears it again, calls resetAfterAnimation and invalidates. Android delivers onAnimationEnd after onAnimationCancel, and the comment in the end branch says as much: a cancelled run still gets the reset. So the end callback treats an interrupted animation and a completed one identically. The method's name suggests finishing work, and running it on an abandoned animation probably throws away the position the canceller wanted to carry on from.

The end callback receives only the animator, which doesn't tell it whether a cancel came first, so something has to remember that. animationRunning can't serve: after a cancel it is false, but its job is to tell the view whether an animation is active, and relying on it at end would tie the reset to anything else that writes it. The view also has animationsCancelled, which mode 0 reads. I don't want mode 1 to depend on that, because it belongs to the view and I would have to check when it is set and cleared relative to this animation. A private flag in the listener, driven by the callbacks themselves, describes exactly the run being reported.

The flag has to be cleared on start, not just set on cancel. Otherwise a listener reused on the same animator would skip the reset for every run after the first cancelled one. On end I keep clearing animationRunning and invalidating in every case, so only the reset becomes conditional. Modes other than 0 and 1 also reach the end branch, but their start and cancel go to super, so the flag stays false for them and they reset on end as they do today. The header comment and the comment in the end branch both describe the old behaviour, so they need to change too.

Take a mode 1 run that starts and is cancelled halfway. Today animationRunning goes true, then false on cancel, and end calls resetAfterAnimation once and invalidate once. With the flag, cancel also records cancelled as true, and end calls invalidate once and resetAfterAnimation not at all. If the same listener then sees a start followed by a plain end, cancelled goes back to false and the reset runs once, exactly as an uninterrupted run behaves now.

A test should drive the callbacks directly: start, cancel, end expects no reset, animationRunning false and a redraw; start, end expects one reset; and the two sequences back to back on one listener expect exactly one reset in total. A mode such as 2 receiving cancel and then end should still reset. What remains to be checked is the code that cancels this animation: if any of it counts on the reset arriving through the end callback, it has to call resetAfterAnimation itself.

@@ -1,8 +1,8 @@
 /*
  * Serves two DayAndWeekView animations, picked by mode. Mode 1 tracks animationRunning: start sets
- * it, cancel and end clear it, and end also resets the view and redraws. Mode 0 reacts only to
- * end. Any mode other than 0 or 1 behaves like mode 1 on end, but passes start and cancel to the
- * adapter's empty defaults.
+ * it, cancel and end clear it, and end also redraws and, unless the run was cancelled, resets the
+ * view. Mode 0 reacts only to end. Any mode other than 0 or 1 behaves like an uncancelled mode 1
+ * on end, but passes start and cancel to the adapter's empty defaults.
  */
 package app.calendar.ui;
 
@@ -16,11 +16,19 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final DayAndWeekView view;
 
+    /*
+     * Whether the current mode-1 run was cancelled. Set on cancel, cleared on the next start, so
+     * that end can tell an interrupted run from a completed one. Mode 0 does not use it; it reads
+     * view.animationsCancelled instead.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(final Animator animation) {
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = true;
                 view.animationRunning = false;
                 return;
             default:
@@ -33,6 +41,7 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = false;
                 view.animationRunning = true;
                 return;
             default:
@@ -65,12 +74,15 @@
                 view.invalidate();
                 return;
             default:
-                // Android delivers end after cancel, so a cancelled mode-1 animation still runs
-                // resetAfterAnimation.
+                // Android delivers end after cancel, so a cancelled mode-1 animation also gets
+                // here. Its view state is left to whoever cancelled it; only a completed run
+                // resets the view.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 DayAndWeekView view2 = this.view;
                 view2.animationRunning = false;
-                view2.resetAfterAnimation();
+                if (!cancelled) {
+                    view2.resetAfterAnimation();
+                }
                 view2.invalidate();
         }
     }
